Resetting a chart's data grid cannot be taken back. The reset command builds a fresh chart definition of the chosen type, copies only the options across, and throws the old chart away. Everything else about the chart the user had, its grid contents included, is gone with no way to get it back. The command should remember the chart it replaced and be able to put exactly that chart back on the graph, marking the document modified again. Callers need a way to ask whether there is a chart to restore.

Today `perform()` takes the target as a `GraphObject`, fetches its `GraphData`, and creates a new `ChartReportObjectBase` of the stored `chartType`. It copies the options of `theGraph.getCurrentChart()` onto that definition, installs it with `setChartData`, and marks the document modified. The comment above the creation already admits the cost: only the options are carried over and every other setting of the old chart is dropped. The old chart object is only reachable through the `getCurrentChart()` call, so once `setChartData` runs nothing holds it and it is lost.

That matters because this command is destructive. The grid contents of a detail, group or cross-tab chart are the part a user builds up by hand, and a chart type switch made by mistake wipes them out. The command is the one place that has both the old and the new chart in hand at the same moment, so it is the natural owner of the "put it back" ability.

I will keep a reference to the replaced chart in a new private field, `replacedChart`, and add a public `restorePreviousChart()` that reinstalls it. Next to it goes `canRestorePreviousChart()`, which reports whether a chart is held. `perform()` stays `protected final` and keeps its exact behaviour toward the graph. The only difference is that it remembers the current chart before replacing it. `update()` stays a no-op, since it does not take part in this.

One alternative would be to make the reset keep more than the options, so there is less to lose. That cannot work in general: a group chart's grid has no meaning as a cross-tab grid, which is probably exactly why the code builds a fresh definition of the new kind. Another would be to hook into whatever undo mechanism the command base class offers. I would have to match a signature I have not confirmed, and a wrong guess would either fail to compile or silently fail to override. A clearly named method of this class is safe, and a stack-level undo can call it later.

The held reference is the old object itself, not a copy. The command has no way to copy a chart definition, and the whole point is to get back exactly what was there. The options are shared by reference between the old and the new chart, since `setOptions` is handed the result of `getOptions()`. So an option changed while the new chart is showing probably stays changed after a restore. That is acceptable, because options are what the reset deliberately preserved anyway.

I assume `getCurrentChart()` returns a `ChartReportObjectBase`. `setChartData` accepts the definition produced by `ChartReportObjectBase.create`, and the options flow between the two with matching getter and setter, so the types very probably line up. That still has to be checked when it compiles.

Repeated calls need care. If `perform()` runs a second time without a restore in between, the current chart is by then the one the first run installed. Capturing it would overwrite the user's original. I only capture when `replacedChart` is null, so the first chart is kept. `restorePreviousChart()` clears the field after reinstalling, so a later `perform()` captures afresh, and a second restore finds nothing. In that case it returns false rather than throwing. I have no confirmed resource key for a "nothing to restore" message, and a boolean lets a menu action simply do nothing.

Both the forward and the backward path must end the same way: set the chart data, then mark the document modified. I will pull that pair into a private `installChart(GraphData, ChartReportObjectBase)` so the ordering the existing comment promises holds in one place. `perform()` still fetches `theGraphData` first and still builds the new definition before installing it. The validation in `createResetChartGrid` is untouched, so DETAIL, GROUP and CROSS_TAB remain the only accepted kinds. The factory's doc gains a sentence and the class doc gains two about the remembered chart. The existing remark that persistence is not needed stays true, because the reference lives only as long as the command object.

As an example, take a graph showing a GROUP chart with grid rows the user set up, reset to CROSS_TAB. Under the present lines the graph ends up with a new cross-tab definition carrying the group chart's options, the group chart is unreachable, and the document is modified. Under the new lines the graph ends up in the same state, but `canRestorePreviousChart()` answers true. Calling `restorePreviousChart()` then puts the very same group chart object back, marks the document modified, and returns true. A second call returns false and changes nothing.

A second example: a command built for DETAIL whose `perform()` runs twice. Today the second run replaces the first run's detail chart with another fresh detail chart. With the change the graph ends the same way, and a restore still brings back the chart from before the first run, not the intermediate one.

Callers that only execute the command, such as the chart tests that reset a chart to CROSS_TAB and execute it, see no difference. A test should pin down four things. After executing a reset, `canRestorePreviousChart()` is true, and restoring makes `getCurrentChart()` return the identical object that was current before. A second restore returns false. A command that has never performed returns false from both methods.

@@ -6,6 +6,9 @@
  * <p>Command Manager for resetting the data grid of a chart.</p>
  * <p>Persistance is not required for this class, since only one instance
  * of a command is ever active on the command stack at a time.</p>
+ * <p>The command remembers the chart definition it replaces, so that the
+ * chart the user had before the reset can be put back on the graph. The
+ * replaced chart is held in memory only for the lifetime of the command.</p>
  *
  */
 public class ResetChartGridCommand extends ReportCommand
@@ -15,6 +18,12 @@
     * The DETAIL default is always replaced by the constructor with the validated type.
     */
    private ReportKind chartType = ReportKind.DETAIL;
+
+   /**
+    * The chart definition that was on the graph before the first perform, or null when
+    * nothing has been replaced yet or the replaced chart has already been restored.
+    */
+   private ChartReportObjectBase replacedChart = null;
 
    /**
     * Constructor
@@ -40,6 +49,7 @@
     *
     * @param theGraphObject_ The ReportObjectBase of the graph being operated on.
     * @param newGraphType The ChartType of the new chart
+    * @return The command; once performed it can restore the chart it replaced.
     * @throws com.dranetor.reports.common.CommandException If parameters are invalid.
     */
    public static com.dranetor.reports.common.Command createResetChartGrid(
@@ -85,14 +95,57 @@
       GraphObject theGraph = (GraphObject)getTarget();
       GraphData theGraphData =
          theGraph.getGraphData();
+      ChartReportObjectBase currentChart = theGraph.getCurrentChart();
       // A fresh chart definition of the chosen type replaces the current one. Only the options are
-      // carried over, so every other setting of the old chart is dropped.
+      // carried over; the old chart itself is kept so that it can be restored.
       ChartReportObjectBase chartDef =
          ChartReportObjectBase.create(chartType, getModel());
 
-      chartDef.setOptions(theGraph.getCurrentChart().getOptions());
-      theGraphData.setChartData(chartDef);
-      // The model is marked modified only after the new chart has been installed.
+      chartDef.setOptions(currentChart.getOptions());
+      // A repeated perform keeps the first replaced chart, which is the one the user had before
+      // the command ran.
+      if (replacedChart == null)
+      {
+         replacedChart = currentChart;
+      }
+      installChart(theGraphData, chartDef);
+   }
+
+   /**
+    * Tell whether this command holds a replaced chart that can be put back on the graph.
+    *
+    * @return true after a perform that has not yet been restored.
+    */
+   public boolean canRestorePreviousChart()
+   {
+      return replacedChart != null;
+   }
+
+   /**
+    * Put the chart that the last reset replaced back on the graph.
+    *
+    * @return true if a chart was restored, false if there was nothing to restore.
+    */
+   public boolean restorePreviousChart() throws CrystalException
+   {
+      if (replacedChart == null)
+      {
+         return false;
+      }
+      GraphObject theGraph = (GraphObject)getTarget();
+      installChart(theGraph.getGraphData(), replacedChart);
+      replacedChart = null;
+      return true;
+   }
+
+   /**
+    * Install a chart definition on the graph data and mark the model modified.
+    */
+   private void installChart(GraphData theGraphData, ChartReportObjectBase chart)
+      throws CrystalException
+   {
+      theGraphData.setChartData(chart);
+      // The model is marked modified only after the chart has been installed.
       getDocument().setModified(true);
    }
 }
